Swapping the stored favorites for a fresh list, for example after a sync, currently takes two separate writes: clear the table, then insert the new products. Each write finishes on its own. A failure or cancellation between them leaves the user with no favorites, and anything observing a product can briefly see it as not a favorite even though it is in both lists.

We want one suspending operation on the favorites DAO implementation that replaces the whole set, so that either the new list is fully stored or the old one stays. Existing operations must keep behaving as they do.

The clearing write, `deleteAll`, hands a `DeleteAllFavoriteProductsCallable` to `CoroutinesRoom.execute` and suspends until that callable is done. Storing a list is a separate write with its own callable, `InsertAllFavoriteProductsCallable`, which passes the list to the shared insertion adapter. Nothing ties the two together, so a caller who wants to swap the set has to make two suspending calls, and the first is already finished when the second starts.

That gap matters for two reasons. If the coroutine is cancelled or the insert throws after the clear has committed, the old favorites are gone and the new ones never arrive. And the class comment says the lookup returns a Flow that re-runs its query when the favorites table changes, so the commit of the clear alone is enough to trigger a query against an empty table.

Take a table holding products "A1" and "B2" and a new list of "B2" and "C3". Today the clear commits and leaves zero rows, so a Flow watching "B2" may find no match at that point, and only after the insert commits does it find "B2" again. If the insert fails, the table stays empty. With a combined operation there is one commit, going straight from "A1", "B2" to "B2", "C3". A failed insert leaves "A1" and "B2" in place, and a watcher of "B2" has no committed state in which the product is missing.

The obvious shortcut is a method that calls the two existing suspending methods one after the other. From Java that means handling the suspension marker and a continuation by hand, and it still gives two commits unless something wraps them. A single callable that does both steps under one outer transaction is simpler: it runs synchronously on one thread, and `CoroutinesRoom.execute` already takes care of suspending the caller. So I add `replaceAll`, backed by a small private nested class, `ReplaceAllFavoriteProductsCallable`.

Inside it I reuse the existing delete-all and insert-all callables by invoking `call()` on each, instead of repeating their statement handling. They probably each open a transaction of their own, since both start by taking the database from the DAO. That is fine, because Room supports nested transactions: the inner ones join the outer one, and nothing reaches the database file until the outermost ends. If either step throws, `setTransactionSuccessful` on the outer transaction is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception goes on to the caller.

The comment in `insert` needs correcting along the way. It says that `true` runs the callable inside a transaction, and someone relying on it would leave out `beginTransaction` in the new callable and lose exactly the guarantee we want. In Room that flag selects the executor used for transactions; opening one is the callable's job. I reword the comment to say so, and the call beneath it stays as it is. The class comment also gets a short paragraph on the new write, because it is the only one made of two steps.

Some inputs are worth thinking through. An empty list should simply end with an empty table, the same result as `deleteAll`, and I see no reason for a special branch. A list with the same product twice goes through the same insertion adapter as any other bulk insert, so whatever conflict rule that adapter has applies; I still have to check which rule it is. A product in both lists is deleted and written again, which costs a little extra work but keeps the operation free of any comparison between old and new rows.

`replaceAll` carries no `@Override`, because the `FavoriteProductDao` interface does not declare it. The database class constructs `FavoriteProductDaoImpl` directly, so the method is reachable from a reference of that type, while code holding only the interface will need it declared there as a follow-up. The constructor and `getRequiredConverters`, which the database class also relies on, keep their signatures, so nothing there has to move.

A test with an in-memory database should pin down three things. Replacing "A1" and "B2" with "B2" and "C3" leaves exactly the latter two. An insert that fails part way, for instance because of a null element in the list, leaves the original two rows and surfaces the exception. And a collector watching "B2" during a successful replacement never receives an emission without a match. Replacing with an empty list deserves a short case too.

@@ -4,6 +4,9 @@
  * suspending the caller until it finishes. The lookup instead returns a Flow that re-runs its
  * query when the favorites table changes. The adapters and the delete-all statement are built once
  * in the constructor and shared by the callables.
+ *
+ * replaceAll is the one write made of two steps: it clears the table and stores a new list inside a
+ * single outer transaction, so the lookup never sees the table between the two.
  */
 package app.cart.room;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,8 +43,9 @@
   @Override
   public Object insert(final RoomFavoriteProductEntity cartProduct,
       final Continuation<? super Unit> $completion) {
-    // true runs the callable inside a transaction; the returned Object is either the result or the
-    // coroutine suspension marker, as with any suspend method called from Java.
+    // true runs the callable on the executor Room keeps for transactions; opening the transaction
+    // is up to the callable. The returned Object is either the result or the coroutine suspension
+    // marker, as with any suspend method called from Java.
     return CoroutinesRoom.execute(db, true, new InsertFavoriteProductCallable(this, cartProduct), $completion);
   }
 
@@ -61,6 +66,15 @@
     return CoroutinesRoom.execute(db, true, new DeleteAllFavoriteProductsCallable(this), $completion);
   }
 
+  /**
+   * Makes the given products the only stored favorites. If either step fails, the favorites stored
+   * before the call are kept. An empty list leaves the table empty.
+   */
+  public Object replaceAll(final List<RoomFavoriteProductEntity> favorites,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(db, true, new ReplaceAllFavoriteProductsCallable(this, favorites), $completion);
+  }
+
   @Override
   public Flow findProductById(final String productId) {
     // = is used, so productId must match a stored ID exactly, letter case included.
@@ -78,4 +92,32 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static final class ReplaceAllFavoriteProductsCallable implements Callable<Unit> {
+    private final FavoriteProductDaoImpl dao;
+
+    private final List<RoomFavoriteProductEntity> favorites;
+
+    ReplaceAllFavoriteProductsCallable(final FavoriteProductDaoImpl dao,
+        final List<RoomFavoriteProductEntity> favorites) {
+      this.dao = dao;
+      this.favorites = favorites;
+    }
+
+    @Override
+    public Unit call() throws Exception {
+      final RoomDatabase _db = dao.db;
+      _db.beginTransaction();
+      try {
+        // Any transaction these callables open nests in the one above, so nothing is committed
+        // until both are done.
+        new DeleteAllFavoriteProductsCallable(dao).call();
+        new InsertAllFavoriteProductsCallable(dao, favorites).call();
+        _db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        _db.endTransaction();
+      }
+    }
+  }
 }
